Macros carries the same arithmetic and calls more than once. Turning a screen fraction into logical coordinates is done by hand twice: once for the public centre point and again inside ratio placement, each multiplying the 960x640 logical size itself. Both layer-replacement helpers fetch the director and call replaceScene separately, and differ only in whether a fade wraps the scene. I'd like each of these to be written once, so a change to the logical layout or to how scenes are started only has to be made in one spot. Positions, scales, the centre point and scene behaviour must all stay exactly as they are today.

The class maps a 960x640 logical layout onto the real window. Two private float constants, LOGICAL_WIDTH and LOGICAL_HEIGHT, hold the logical size. INIT_SIZE_SCALE stores the real window size and a per-axis scale. The LOGICAL_TO_REAL family multiplies by that scale. The placement helpers sit on top of those. The mapping itself is tidy. The duplication is around it.

The first spot is the logical centre. The public field m_ptCenter is built by dividing LOGICAL_WIDTH and LOGICAL_HEIGHT by two. LOCATE_NODE_RATIO does a closely related thing further down: it turns a fraction of the screen into logical coordinates by multiplying LOGICAL_WIDTH by ftRatioX and LOGICAL_HEIGHT by ftRatioY. The centre is just the fraction 0.5 on both axes. So the rule "a fraction of the screen is that fraction of the logical size" exists twice, in two slightly different forms, a division in one place and a multiplication in the other. If the logical layout ever stops being measured from the origin, or gains a margin, both places would have to be found and changed together.

The second spot is scene replacement. REPLACE_LAYER and REPLACE_LAYER_WITH_FADE each call CCDirector.sharedDirector().replaceScene on their own. They differ only in what they pass: the bare scene from SCENE_OF, or that scene wrapped in a CCFadeTransition. Both already share SCENE_OF for building the scene around the new layer. The last step, handing the result to the director, is still written twice.

For the fraction rule, I want two small private helpers, RATIO_TO_LOGICAL_X and RATIO_TO_LOGICAL_Y. Each multiplies a fraction by the matching logical dimension. They sit next to the LOGICAL_TO_REAL_X and LOGICAL_TO_REAL_Y helpers, which already follow the same per-axis naming. LOCATE_NODE_RATIO then passes their results to LOCATE_NODE. m_ptCenter is initialised from them with 0.5f on each axis, so the centre is literally "half the screen" in the same terms the ratio placement uses.

I considered a few alternatives. One is a single helper returning a CGPoint. LOCATE_NODE takes separate floats, so that would allocate a point only to unpack it again. The per-axis form matches how the rest of the class is written. Another is to make LOCATE_NODE_CENTER call LOCATE_NODE_RATIO with 0.5f directly. I am leaving LOCATE_NODE_CENTER on m_ptCenter, because m_ptCenter is a public field other code may read, and the centre helper should keep placing nodes at whatever that field holds. Deriving the field from the ratio helpers removes the duplicated arithmetic without changing that contract.

There is an ordering concern. m_ptCenter is a static field initialised by calling static methods declared further down. Java allows that: calling a method does not count as a forward field reference. The helpers read only LOGICAL_WIDTH and LOGICAL_HEIGHT, which are compile-time float constants and are inlined, so there is no point during class initialisation where they could be zero. The helpers do not touch m_szScale, which stays null until INIT_SIZE_SCALE runs. So building the centre during static initialisation is just as safe as the current division.

Here are the values, which must not move. Under the present lines m_ptCenter is (960 / 2, 640 / 2), which is (480, 320). Under the new lines it is (960 * 0.5, 640 * 0.5), also (480, 320). Both products are exact in float, so there is no rounding difference. For ratio placement, one call in the program places a tip label at 0.75f, 0.35f. Today that gives logical x = 960 * 0.75 = 720 and logical y = 640 * 0.35, roughly 224. With the helpers, the very same multiplications run in the same order, so the floats are identical, not merely close. The call to LOCATE_NODE then scales them as before. On a 1920x1080 window, for example, the scale is (2, 1.6875), so the node lands near (1440, 378) with the same setScaleX and setScaleY as now.

For scene replacement I want one private RUN_SCENE(CCScene scene) that calls CCDirector.sharedDirector().replaceScene(scene). REPLACE_LAYER passes it SCENE_OF(newLayer). REPLACE_LAYER_WITH_FADE passes it the CCFadeTransition built around SCENE_OF(newLayer). CCFadeTransition.transition already goes straight into replaceScene today, which takes a CCScene, so a transition is accepted wherever a scene is and the new parameter type works for both. The director is still looked up at call time, not stored, so nothing changes if the director instance differs between runs.

I considered folding the two public methods into one with a nullable colour or a zero duration meaning "no fade". That would change how callers read at the call site, and would turn a zero-length fade into a special case. Keeping both public signatures and sharing only the final step is the smaller and clearer move.

Both public replacement methods keep their first parameter, layer, even though neither body uses it. Callers pass this there from two layers. Dropping the parameter would break every such call, and it does not need to change for this cleanup. SCENE_OF stays private and unchanged, and the order of work is the same: build the scene, optionally wrap it in a fade, hand it to the director.

Nothing else in the class needs to follow. INIT_SIZE_SCALE still divides by LOGICAL_WIDTH and LOGICAL_HEIGHT directly. That is the real-over-logical ratio, not a fraction-to-logical conversion, and it reads more plainly as it is. CORRECT_SCALE, POSITION_NODE, the LOCATE_NODE overloads and the label helpers are untouched. The comments stay accurate: m_ptCenter is still the logical centre, and LOCATE_NODE_RATIO still places at a fraction of the screen. No public name, signature or field type changes. Code reading m_ptCenter, m_szScale or m_szWindow, or calling LOGICAL_TO_REAL_X and LOGICAL_TO_REAL_Y, sees the same values.

A test should pin the observable results rather than the new private methods. After INIT_SIZE_SCALE with a known DisplayMetrics, m_ptCenter should read exactly (480, 320). A node placed with LOCATE_NODE_RATIO at 0.5f, 0.5f should end up at the same position and scale as one placed with LOCATE_NODE_CENTER. A node at 0.75f, 0.35f should sit at LOGICAL_TO_REAL_X(720) and LOGICAL_TO_REAL_Y(640 * 0.35f). The existing menu test already compares positions through LOGICAL_TO_REAL_X and should keep passing as is. The replacement helpers are harder to check without a running director. If the test setup has one, asserting that the running scene changes after each call is enough.

@@ -19,7 +19,7 @@
 
 	public static CGSize m_szWindow;						// real window size in pixels
 	public static CGSize m_szScale;							// real / logical, per axis
-	public static CGPoint m_ptCenter = CGPoint.ccp(LOGICAL_WIDTH / 2, LOGICAL_HEIGHT / 2);	// logical centre
+	public static CGPoint m_ptCenter = CGPoint.ccp(RATIO_TO_LOGICAL_X(0.5f), RATIO_TO_LOGICAL_Y(0.5f));	// logical centre
 
 	public static void INIT_SIZE_SCALE(DisplayMetrics metrics)
 	{
@@ -40,6 +40,17 @@
 	public static CGPoint LOGICAL_TO_REAL(CGPoint pt)
 	{
 		return CGPoint.ccp(LOGICAL_TO_REAL_X(pt.x), LOGICAL_TO_REAL_Y(pt.y));
+	}
+
+	// fraction of the screen -> logical coordinate
+	private static float RATIO_TO_LOGICAL_X(float ftRatioX)
+	{
+		return LOGICAL_WIDTH * ftRatioX;
+	}
+
+	private static float RATIO_TO_LOGICAL_Y(float ftRatioY)
+	{
+		return LOGICAL_HEIGHT * ftRatioY;
 	}
 
 	public static void CORRECT_SCALE(CCNode node)
@@ -86,7 +97,7 @@
 	// place at a fraction of the screen
 	public static void LOCATE_NODE_RATIO(CCNode parent, CCNode node, float ftRatioX, float ftRatioY)
 	{
-		LOCATE_NODE(parent, node, LOGICAL_WIDTH * ftRatioX, LOGICAL_HEIGHT * ftRatioY);
+		LOCATE_NODE(parent, node, RATIO_TO_LOGICAL_X(ftRatioX), RATIO_TO_LOGICAL_Y(ftRatioY));
 	}
 
 	public static void LOCATE_NODE_RATIO(CCNode node, float ftRatioX, float ftRatioY)
@@ -109,12 +120,18 @@
 	// show the layer in a new scene in place of the running one
 	public static void REPLACE_LAYER(CCLayer layer, CCLayer newLayer)
 	{
-		CCDirector.sharedDirector().replaceScene(SCENE_OF(newLayer));
+		RUN_SCENE(SCENE_OF(newLayer));
 	}
 
 	public static void REPLACE_LAYER_WITH_FADE(CCLayer layer, CCLayer newLayer, float duration, ccColor3B color)
 	{
-		CCDirector.sharedDirector().replaceScene(CCFadeTransition.transition(duration, SCENE_OF(newLayer), color));
+		RUN_SCENE(CCFadeTransition.transition(duration, SCENE_OF(newLayer), color));
+	}
+
+	// hand the scene to the director in place of the running one
+	private static void RUN_SCENE(CCScene scene)
+	{
+		CCDirector.sharedDirector().replaceScene(scene);
 	}
 
 	private static CCScene SCENE_OF(CCLayer layer)
